The parent's homework list handles a page that does not arrive badly. If a later page fails or is refused, a full "load failed" or "no homework" notice appears although homeworks are already listed, and no notice goes away when a later pull succeeds. An account with no stored homework user gets only a passing toast, and pulling then sends a request without a user id.

Loaded homeworks should stay usable, with later problems reported briefly. Notices should clear once homework arrives. A missing user or user id should be explained on screen and checked again on each pull.

The screen has two ways of telling a parent that something is off: the notice made of noDataLayout and noDataTip, and a short toast. The notice suits a screen with nothing in it, the toast suits a screen that already holds homework. The present code picks between them correctly in only one case, an empty page, where it compares pageIndex with 1. The other ways a load can go wrong ignore how much is already on screen.

Failure is the clearest case. Page 1 arrives with ten homeworks, which is the page size, and pageIndex moves to 2. The parent pulls up and the connection drops. The present failure handler makes noDataLayout visible and writes "作业加载失败" without looking at pageIndex, so a notice meant for an empty screen appears alongside ten perfectly good homeworks. Depending on the layout it probably covers them or pushes them about. With the new lines pageIndex is 2, so the parent gets a toast with the same words and the list is left alone.

A refused response goes wrong in a worse way, because the text is untrue as well. When the return code is not accepted on that same second page, the present branch shows "暂时没有作业", telling a parent with ten homeworks that there are none. On a later page this becomes a toast saying "作业加载失败". On the first page I keep the present wording. A refusal there may be how the service answers for a child without homework, and that would have to be checked before the text could safely change.

The second half of the problem is that the notice is a one-way street. The branches that report trouble set noDataLayout to View.VISIBLE, but the path for a page that does arrive only hands the data to the adapter and appends it to allHomeworks. If page 1 fails and the parent pulls again successfully, the homeworks load underneath a notice that still says loading failed. Hiding the notice at the start of showHomeworkPage fixes this for every cause at once, since that method runs only when there is a non-empty page to show.

The third gap is an account with no stored homework user. initData shows "未同步在线作业权限！" as a toast and returns, which leaves a blank screen once the toast fades. The pull gesture is set up regardless, and its handler calls getHomeWorkList, which has no check of its own. So a pull in that state sends a request with userId still null, and whatever comes back is reported as missing homework or a failed load, hiding the real reason.

I could disable the pull gesture when the user is missing, or guard only the pull handler. Both leave the parent stuck until the screen is reopened, even if the homework user is stored in the meantime. Moving the check to the top of getHomeWorkList is better, because the opening load and every pull go through it. While userId is null the lookup runs again, so a pull picks up a user that has since been stored. Once an id is known the lookup is skipped and requests go out as before.

The lookup also has to cope with a record that exists but is incomplete. Today initData calls getUserId on the result of getAppUserVo directly, which throws if that part is null, and a record with a null id goes straight into the request. For this screen both mean the same as no record: there is no id to ask with. findHomeworkUser treats all three alike, shows the same text in the notice and the toast, and returns false.

Returning early from a pull raises a detail that is easy to miss. The pull indicator is normally reset by onRefreshComplete in the two response callbacks, and neither runs if no request is sent. Without a reset the list would stay in its refreshing state and ignore further pulls. I also don't want to reset it directly inside the pull handler, because the library may still be opening the indicator at that moment. Posting the reset to the view lets the current callback finish first. On the opening load nothing has been pulled, so the reset should have nothing to do.

For choosing between notice and toast I want one place that decides, rather than repeating the pageIndex test in three branches. showPageProblem takes the text for an empty screen and the text for a list that already has content, and each branch supplies its own pair. The empty page passes "暂时没有作业" and "没有更多作业了", exactly the texts and the split it has now. I considered testing allHomeworks for emptiness instead, but pageIndex moves only after a non-empty page, so the two say the same thing and the code already reasons in terms of pageIndex.

None of the trouble branches changes pageIndex, and that must remain so. After a failed second page it is still 2, so the next pull asks for page 2 again and nothing is skipped. The same holds for the first page: it stays 1, the blocking dialog appears again during the retry, and a second failure simply rewrites the notice. The notice is not hidden when a retry starts, only when homework arrives, so an unsuccessful retry does not flash an empty screen.

As an example of the whole cycle, take an account with nothing stored. Under the present lines the parent sees a toast, then a blank screen, and a pull sends userId as null. Under the new lines the toast is joined by a notice with the same text. A pull looks the user up again, and if there is still none it repeats the message and resets the indicator without any request. If a user is now stored, page 1 is requested, and a non-empty answer hides the notice and shows the list.

Nothing changes for the code that opens this screen. ChooseChildAdapter builds an Intent for the class, and the teacher's counterpart uses only the class's simple name, so both depend on the name alone. I keep the toast on the missing-user path as well as adding the notice, since it also serves as feedback when a repeated pull finds the same situation.

Several comments have to follow the behaviour. The overview at the top of the class says the lookup stops with a toast in initData, the note on accountIdText ties the key to initData, and the remark in setListener says a pull always fetches the next page, which is not so after a failed or empty answer. Each needs to describe what now happens. noDataLayout also deserves a short note, because its rule of being shown only while the list is empty is what the rest depends on.

A test should pin down the pairs of page and outcome. With pageIndex at 1, an empty answer, a refusal and a failure each show the notice; with pageIndex at 2, each leaves the notice hidden and shows a toast. A failure on page 1 followed by a good page must end with the notice gone. With no stored user, with a record lacking its inner user, and with a null id, no request may be sent, the notice must be visible, and a pull after a proper user is stored must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists a child's online homework for a parent, one page of ten at a time, and loads the next page
- * when the list is pulled up from its end. initData looks up the homework user stored for the
- * current account. If there is none, it stops with a toast; otherwise it takes the user id from
- * that record and requests page 1, using status "1" and the class and child ids from the intent.
+ * when the list is pulled up from its end. The user id comes from the homework user stored for the
+ * current account. While there is none, no request is made, a notice and a toast say so, and every
+ * pull looks the user up again. Once the id is known, page 1 is requested, using status "1" and
+ * the class and child ids from the intent. A page that does not arrive is reported with the notice
+ * only while the list is still empty; after that a toast reports it and the list stays as it is.
  * Each non-empty page is appended to allHomeworks, which item clicks index into. A tapped homework
  * opens either the answering screen, for a result, or a detail screen, depending on its isPost
  * value, and onActivityResult marks the returned row as posted in the adapter.
@@ -52,7 +54,7 @@
     private String status;//作业状态
     /**
      * The stored account id turned into text; it is the key for looking up the saved homework user
-     * in initData.
+     * for as long as the user id is unknown.
      */
     private String accountIdText;
 
@@ -71,6 +73,10 @@
      */
     private List<EasHomework> allHomeworks;
     private final Integer pageSize = 10;
+    /**
+     * Notice that explains an empty screen. It is shown only while no homework has been loaded and
+     * is hidden again as soon as a page arrives.
+     */
     private RelativeLayout noDataLayout;
     private TextView noDataTip;
     private Activity activity;
@@ -111,18 +117,24 @@
     protected void initData() {
         status = "1";
         pageIndex = 1;
-        // If no homework user is stored for this account, no request is made and the list stays
-        // empty.
-        homeWorkUser = AccountPreferences.getInstance().getHomeworkUserInfoById(accountIdText);
-        if(homeWorkUser==null){
-            ToastUtils.showShortToast(activity,"未同步在线作业权限！");
+        // getHomeWorkList looks up the homework user itself, so that a later pull can repeat a
+        // lookup that found nothing here.
+        getHomeWorkList();
+    }
+
+    private void getHomeWorkList() {
+        // Without a user id there is nothing to ask the service for, so no request is made.
+        if(userId==null&&!findHomeworkUser()){
+            // The pull indicator may still be opening while the pull handler runs, so it is reset
+            // only after the current callback has finished.
+            homeworkListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeworkListView.onRefreshComplete();
+                }
+            });
             return;
         }
-        userId = homeWorkUser.getAppUserVo().getUserId();
-        getHomeWorkList();
-    }
-
-    private void getHomeWorkList() {
         // The blocking dialog appears only for the first page; later pages are requested through
         // the pull-up gesture.
         if(pageIndex==1){
@@ -145,20 +157,14 @@
                         showHomeworkPage();
                     } else {
                         // An empty first page means the child has no homework at all. An empty
-                        // later page means the end was reached, and because pageIndex does not
-                        // move, pulling again asks for the same page.
-                        if(pageIndex==1){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataTip.setText("暂时没有作业");
-                        }else{
-                            ToastUtils.showShortToast(activity, "没有更多作业了");
-                        }
+                        // later page means the end was reached.
+                        showPageProblem("暂时没有作业", "没有更多作业了");
                     }
                 }else{
-                    // A null response or a rejected return code is shown the same way as an empty
-                    // first page.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataTip.setText("暂时没有作业");
+                    // On the first page a null response or a rejected return code is shown the
+                    // same way as an empty one. On a later page homeworks are already listed, so
+                    // it is reported as a failed load instead.
+                    showPageProblem("暂时没有作业", "作业加载失败");
                 }
                 // onRefreshComplete runs on every success path and in failure too, so the pull
                 // indicator is always reset.
@@ -169,13 +175,51 @@
             public void failure(RetrofitError error) {
                 UiHelper.setDialogDissMiss();
                 homeworkListView.onRefreshComplete();
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTip.setText("作业加载失败");
+                showPageProblem("作业加载失败", "作业加载失败");
             }
         });
     }
 
+    /**
+     * Looks up the homework user stored for the current account and takes the user id from it.
+     * A missing record, a record without its app user and a record without an id all count as not
+     * synchronised: the parent is told so and false is returned.
+     */
+    private boolean findHomeworkUser() {
+        homeWorkUser = AccountPreferences.getInstance().getHomeworkUserInfoById(accountIdText);
+        if(homeWorkUser!=null&&homeWorkUser.getAppUserVo()!=null){
+            userId = homeWorkUser.getAppUserVo().getUserId();
+        }
+        if(userId==null){
+            showNotice("未同步在线作业权限！");
+            ToastUtils.showShortToast(activity,"未同步在线作业权限！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the requested page brought no homework. While the first page is still missing
+     * the screen is empty and the notice explains why; later the loaded homeworks stay in view and
+     * a toast is enough. pageIndex is left alone, so pulling again asks for the same page.
+     */
+    private void showPageProblem(String firstPageText, String laterPageText) {
+        if(pageIndex==1){
+            showNotice(firstPageText);
+        }else{
+            ToastUtils.showShortToast(activity, laterPageText);
+        }
+    }
+
+    private void showNotice(String text) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTip.setText(text);
+    }
+
     protected void showHomeworkPage() {
+        // An earlier attempt may have left a notice on the screen, which no longer applies now
+        // that there is homework to show.
+        noDataLayout.setVisibility(View.GONE);
         // The adapter receives only the newest page, while allHomeworks keeps every page.
         homeworkAdapter.setHomeworkList(currentHomeworks);
         allHomeworks.addAll(currentHomeworks);
@@ -220,7 +264,8 @@
             }
         });
         // Only pulling from the end is enabled, so onPullUpToRefresh is the handler that runs, and
-        // it fetches the next page.
+        // it fetches the page pageIndex points at: the next one, or the same one again when the
+        // last attempt brought no homework.
         homeworkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         homeworkListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
